The process query result can say which code a single record's process name maps to, but a page of results cannot be narrowed to one kind of process. The known kinds exist only as branches inside the code lookup, so a list screen that wants a type filter would have to repeat the Chinese keywords or the code strings by hand.

Make the known kinds something a screen can list, and let a page give back only the records of a chosen kind, including those that fit none. The codes that records report today must stay exactly as they are.

Today the knowledge of which processes exist sits inside `getProComStr`. It is a `when` with twelve tests on `C_PROCESS_NAME`, each pairing a piece of Chinese text with a code, and a final `else` that gives an empty string. That works for asking one record for its code, but nothing outside the function can learn what the twelve possibilities are.

A filter needs two things: the set of choices to offer, and a way to pick the records that belong to one choice. With the present lines a screen could compare `getProComStr()` with a literal such as `"YX_TRANSFER"`, and the list adapter already does that kind of comparison with `"BZ_APPLICATION"`. Doing so for a whole menu would mean a second copy of the twelve codes and their labels, free to drift from the first.

So I want the pairs to live in one place as values. An enum nested in `ProcessQueryBean`, called `ProcessType`, suits this: each entry carries its `keyword` and its `proCom`, `values()` gives a screen its choices, and the compiler rejects a mistyped kind where it would accept a mistyped string. A list of pairs would also hold the data, but callers would then still pass bare strings around.

The other route is to leave the `when` alone and have the page filter take a code string. It is smaller, but it solves only half the need, since the choices would still be locked inside the branches. It would also let a misspelt code return an empty list with no complaint. Keeping the `when` beside an enum is worse still, because a new process would have to be entered twice.

Order is the one delicate point. The test for "维修换阀" comes before the one for "维修" because the shorter text is contained in the longer. An enum keeps declaration order in `values()`, and `firstOrNull` stops at the first hit, so declaring the entries in the order of the present branches keeps the same precedence for every pair, not only this one. The warning about that order has to move with the entries and speak of entries, since someone might otherwise sort them alphabetically.

Take a record named "维修换阀申请". Under the present lines the first test, "报装", fails, the second succeeds, and the code is `"YX_CHANGE_HF"`. Under the new lines `fromName` passes over `APPLICATION`, stops at `CHANGE_VALVE`, and `getProComStr` returns that entry's `proCom`, again `"YX_CHANGE_HF"`. A null name fails every test now and falls to `""`; with the enum no entry matches, the type is null, and the elvis operator gives the same `""`. The details view model, which reads the code through `getProComStr()`, therefore gets what it gets today.

For the page itself, `dataOfType` filters `Data` by each record's type and keeps the page's order. Given records named "过户申请", "维修", "过户" and one with a null name, asking for `TRANSFER` gives the first and third, and asking for `CHANGE_METER` gives an empty list. Passing null gives only the last one. I allow null on purpose: a name that fits no keyword is a real case, as the `else` branch admits, and a filter without it would leave those records unreachable under any choice. `Data` may itself be null, and then the answer is an empty list, so the caller needs no separate check.

I return a plain list and not a narrowed `ProcessQueryBean`. `Count` is kept apart from the list and need not equal its size, so a narrowed bean would have to either carry a total that no longer describes its records or replace it with a figure for one page. Neither is honest, and paging probably relies on that total. The class comment should say that `dataOfType` leaves `Count` alone. The list screen receives records through a callback as a bare list, so I also give each record `getProcessType()`; records gathered over several pages can be filtered with that directly.

The type is worked out from the name each time and not stored on the record. That leaves the constructor alone, and with it the rule that the Parcel constructor must read fields in the order `writeToParcel` writes them. The cost is a handful of substring checks per record, the same work the `when` does. The file's opening comment should mention the type beside the code string, because the name now maps to both.

A test should pin all twelve keywords to their codes through `getProComStr`, then "维修换阀" against plain "维修", then a null name and an unknown name giving `""` with a null type. For the page it should cover order being kept, null selecting only the unmatched records, and a null `Data`. Whether the keywords also read well as menu labels still has to be checked when a screen takes this up.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged query result, a total count plus an optional list of process records, and lets
  * each record travel between Android components as a Parcel. A record's process name is also
- * mapped to a fixed code string by substring match. The Parcel constructor must read fields in the
+ * mapped to a process type, and so to a fixed code string, by substring match, and a page can be
+ * narrowed to one type. The Parcel constructor must read fields in the
  * exact order writeToParcel writes them.
  */
 package com.obtalor.meter.api
@@ -11,12 +12,20 @@
 
 /**
  * Count is kept separately from Data, so it need not equal the list size, and Data may be null.
+ * dataOfType looks only at Data and leaves Count as it was received.
  */
 data class ProcessQueryBean(
 
     val Count: Int,
     val Data: List<DataChildBean>?
 ) {
+    /**
+     * Returns the records of this page that have the given type, in page order; null asks for the
+     * records whose name fits no type. Gives an empty list when Data is null.
+     */
+    fun dataOfType(type: ProcessType?): List<DataChildBean> =
+        Data.orEmpty().filter { it.getProcessType() == type }
+
     data class DataChildBean(
         //流程名
         val C_PROCESS_NAME: String?,
@@ -51,26 +60,15 @@
     ) : Parcelable {
 
         /**
-         * Returns the code for the first branch whose substring appears in C_PROCESS_NAME; a null
-         * name or no match gives "".
+         * Returns the first type whose keyword appears in C_PROCESS_NAME; a null name or no match
+         * gives null.
          */
-        fun getProComStr(): String = when {
-            C_PROCESS_NAME?.contains("报装")==true -> "BZ_APPLICATION"
-            C_PROCESS_NAME?.contains("维修换阀")==true -> "YX_CHANGE_HF"
-            // This check must stay below "维修换阀", since any name containing "维修换阀" also contains
-            // "维修" and would otherwise get "OA_MAINTENANCE".
-            C_PROCESS_NAME?.contains("维修")==true -> "OA_MAINTENANCE"
-            C_PROCESS_NAME?.contains("过户")==true -> "YX_TRANSFER"
-            C_PROCESS_NAME?.contains("销户")==true -> "YX_USER_CANCEL"
-            C_PROCESS_NAME?.contains("换表")==true -> "YX_CHANGE"
-            C_PROCESS_NAME?.contains("通水")==true -> "BZ_GSSQ"
-            C_PROCESS_NAME?.contains("性质")==true -> "YX_PROPERTIES_EDIT"
-            C_PROCESS_NAME?.contains("建议")==true -> "APP_COMPLAINAPPLY"
-            C_PROCESS_NAME?.contains("补缴水费")==true -> "YX_DEREGULATION_SF"
-            C_PROCESS_NAME?.contains("赔偿")==true -> "YX_DEREGULATION"
-            C_PROCESS_NAME?.contains("迁表")==true -> "YX_MOVED"
-            else -> ""
-        }
+        fun getProcessType(): ProcessType? = ProcessType.fromName(C_PROCESS_NAME)
+
+        /**
+         * Returns the code of this record's type, or "" when it has none.
+         */
+        fun getProComStr(): String = getProcessType()?.proCom ?: ""
 
         /**
          * Each nullable Int is read as a flag then a value. For example, flag 0 yields null with
@@ -149,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Known kinds of process in the order they are tried, each with the text looked for in a
+     * process name and the code it stands for.
+     */
+    enum class ProcessType(val keyword: String, val proCom: String) {
+        APPLICATION("报装", "BZ_APPLICATION"),
+        CHANGE_VALVE("维修换阀", "YX_CHANGE_HF"),
+        // This entry must stay below CHANGE_VALVE, since any name containing "维修换阀" also contains
+        // "维修" and would otherwise count as MAINTENANCE.
+        MAINTENANCE("维修", "OA_MAINTENANCE"),
+        TRANSFER("过户", "YX_TRANSFER"),
+        USER_CANCEL("销户", "YX_USER_CANCEL"),
+        CHANGE_METER("换表", "YX_CHANGE"),
+        WATER_SUPPLY("通水", "BZ_GSSQ"),
+        PROPERTIES_EDIT("性质", "YX_PROPERTIES_EDIT"),
+        SUGGESTION("建议", "APP_COMPLAINAPPLY"),
+        BACK_PAYMENT("补缴水费", "YX_DEREGULATION_SF"),
+        COMPENSATION("赔偿", "YX_DEREGULATION"),
+        MOVED("迁表", "YX_MOVED");
+
+        companion object {
+            fun fromName(processName: String?): ProcessType? =
+                values().firstOrNull { processName?.contains(it.keyword) == true }
+        }
+    }
 }
